Several failures on a BLE device surface as bare exceptions that don't say which device or what was missing. An instance whose `bluetoothDevice` has not been assigned yet throws a NullPointerException from `equals` and `toString`. Asking whether a device is commissioned before its status is known also throws a NullPointerException. On newer Android versions, a missing Bluetooth permission makes `toString` fail while reading the name, and makes disconnecting fail with a generic security error.

These cases should fail with a clear message naming the device, or degrade sensibly where failing makes no sense, such as when comparing or printing.

`BLEDevice` is created empty: the constructor sets up the `GattConnection` and `createdAt`, and everything else is filled in later. The scan manager builds it with `BLEDevice()` and only then assigns `device.bluetoothDevice = result.device`. `status` is presumably assigned later still, once the status byte is read. So there is a real window in which an instance exists with `bluetoothDevice` or `status` still null, and several methods assume otherwise.

In `equals`, the method calls `bluetoothDevice.equals(device.bluetoothDevice)` directly. If `this.bluetoothDevice` is null, any comparison with another `BLEDevice` throws a NullPointerException. That includes comparisons made from inside a collection lookup, which gives a stack trace with no clue about the cause. `hashCode` already tolerates null through `Objects.hashCode`, so the two methods disagree about whether an unbound instance is legal.

I don't want `equals` to throw, even with a nicer message, because callers do not expect it from that method. I also don't want `Objects.equals`, which would make every pair of unbound devices equal to each other. Two fresh scan entries are not the same device just because neither has been bound yet. So an unbound instance equals only itself. That stays consistent with `hashCode`, which returns 0 for every unbound instance; equal objects still share a hash.

In `toString`, `this.bluetoothDevice.getAddress()` throws the same NullPointerException for an unbound instance. There is a second, platform-specific problem. `BluetoothDevice.getName()` needs the connect permission on newer Android releases and throws SecurityException without it. The current code also calls it twice. A `toString` used in logs or error messages should never be the thing that crashes. So the new version reads the name once, treats a SecurityException as "no name", and prints the address alone. For an unbound instance it falls back to the same description used in error messages.

`isCommissioned` reads `this.status.connected` first. Its own doc comment says status must be set before calling, but breaking that rule gives a plain NullPointerException. `RoomListPresenter` calls `isCommissioned()` and then switches on `bleDevice.status.radioStatus`, so a device that reaches it too early fails there with no context. I keep the contract but make it explicit. A null status throws IllegalStateException with a message that names the device and says the status has not been set. I deliberately don't invent a default status, because that would silently report a device as uncommissioned when nothing is known about it. The doc comment gets updated to say which exception is thrown.

`disconnect` calls `connection.isConnected()` and `connection.disconnect()`. `GattConnection` probably forwards to `BluetoothGatt`, which can throw SecurityException when the connect permission has been revoked. `BIOLUXCommunicationManager` and `RoomListCommissionCallback` call `disconnect()`. When the call fails, nothing in the exception says which device it was. I wrap both calls and rethrow a SecurityException with the device description and the original as cause. The exception type does not change, so any caller already catching SecurityException keeps working. I don't swallow it, because a caller that thinks the link is closed when it isn't is worse than a failure.

Every message needs a way to name the device that itself works when fields are missing. I add a small private helper with this order of preference:
- the wrapped device's address, if `bluetoothDevice` is set;
- otherwise the `address` field, if it is not empty (checked with `TextUtils.isEmpty`, already used in this class);
- otherwise "unbound device created at " plus `createdAt`, which the constructor always sets.

`getAddress()` is safe to call here; it is what `toString` already calls unguarded. The helper is private, so no name other files rely on changes.

Here are the example values, old behaviour then new. Take a fresh instance `a` straight from the constructor, before the scan manager assigns `bluetoothDevice`:
- `a.equals(b)` for another fresh instance `b` currently throws NullPointerException; it will return false, and `a.equals(a)` returns true.
- `a.toString()` currently throws; it will return "unbound device created at " followed by the creation date.
- `a.isCommissioned()` with status unset currently throws NullPointerException from `status.connected`. It will throw IllegalStateException reading "Cannot decide whether unbound device created at … is commissioned: status has not been set".

For a bound device with `status` built from byte 0x07, nothing changes: connected is true, so `isCommissioned()` returns true as before.

Behaviour for fully initialised devices stays the same. `equals` for two instances with non-null `bluetoothDevice` still delegates to `BluetoothDevice.equals`. `toString` still produces the address, plus " - " and the name when one is readable. `isCommissioned` keeps its exact boolean expression once status is present. `DeviceLookupCallback` reads `device.status.connected` directly, so it still needs status to be set; that is outside this class and unchanged.

The header comment claims identity is the wrapped `BluetoothDevice` alone. That stops being entirely true for unbound instances, so I amend it to say that such an instance equals only itself.

Tests should pin down the cases above:
- two fresh instances are unequal, and an instance is equal to itself;
- `toString` on a fresh instance does not throw and contains "unbound device";
- `isCommissioned` with null status throws IllegalStateException whose message mentions the status;
- a mocked `BluetoothDevice` whose `getName()` throws SecurityException makes `toString` return just the address;
- a `GattConnection` whose `disconnect()` throws SecurityException makes `disconnect()` rethrow a SecurityException that carries the original as its cause.

@@ -3,7 +3,9 @@
  * connected flag and Zigbee radio state, and the GattConnection used to talk to it. The
  * constructor prepares that connection's operation queue, which GattConnection needs before any
  * operation is queued. Identity for equals and hashCode is the wrapped BluetoothDevice alone, so
- * two instances for the same device compare equal whatever their name or status.
+ * two instances for the same device compare equal whatever their name or status. Until the
+ * BluetoothDevice is assigned, an instance equals only itself, and error messages name the device
+ * by whatever address is known so far.
  */
 package com.renbevia.hcl.commissioning.communication.blemanager;
 
@@ -81,16 +83,25 @@
 
     public final void disconnect() {
         final GattConnection connection = this.gattConnection;
-        if (connection.isConnected()) {
-            connection.disconnect();
+        try {
+            if (connection.isConnected()) {
+                connection.disconnect();
+            }
+        } catch (SecurityException e) {
+            // Newer Android releases require the connect permission for GATT calls.
+            throw new SecurityException("Missing Bluetooth permission to disconnect from " + describeForError(), e);
         }
     }
 
     /**
      * Commissioned when connected, or when named with something other than the uncommissioned
-     * label. status must be set before calling.
+     * label. status must be set before calling; otherwise an IllegalStateException is thrown.
      */
     public final boolean isCommissioned() {
+        if (this.status == null) {
+            throw new IllegalStateException("Cannot decide whether " + describeForError()
+                    + " is commissioned: status has not been set");
+        }
         return this.status.connected || !(TextUtils.isEmpty(this.name) || AppConstants.UncommissionedStatus.UNCOMMISSIONED_LABEL.equals(this.name));
     }
 
@@ -98,6 +109,10 @@
     public final boolean equals(final Object other) {
         if (other instanceof BLEDevice) {
             BLEDevice device = (BLEDevice)other;
+            if (bluetoothDevice == null) {
+                // Not yet bound to a scanned device: only the same instance is equal.
+                return this == device;
+            }
             return bluetoothDevice.equals(device.bluetoothDevice);
         }
         return false;
@@ -110,10 +125,33 @@
 
     @Override
     public final String toString() {
+        if (this.bluetoothDevice == null) {
+            return describeForError();
+        }
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(this.bluetoothDevice.getAddress());
+        String deviceName;
+        try {
+            deviceName = this.bluetoothDevice.getName();
+        } catch (SecurityException e) {
+            // Without the connect permission the name cannot be read; show the address alone.
+            deviceName = null;
+        }
         // The name part is omitted when the device reports no name.
-        stringBuilder.append(this.bluetoothDevice.getName() != null ? (" - " + this.bluetoothDevice.getName()) : "");
+        stringBuilder.append(deviceName != null ? (" - " + deviceName) : "");
         return stringBuilder.toString();
     }
+
+    /**
+     * Label used in error messages; works before bluetoothDevice or address has been assigned.
+     */
+    private String describeForError() {
+        if (this.bluetoothDevice != null) {
+            return this.bluetoothDevice.getAddress();
+        }
+        if (!TextUtils.isEmpty(this.address)) {
+            return this.address;
+        }
+        return "unbound device created at " + this.createdAt;
+    }
 }
